The preference keys are a flat list of constants, and nothing treats them as a set. Code that has to reset the login retry and timeout control state must name up to fourteen keys one by one, and nothing lets the app enumerate every declared preference or resolve a stored entry name back to its typed key. The rule that an entry name must not be declared twice exists only as a comment, so a clashing name would go unnoticed. I want grouped, ordered views of the keys, a lookup by stored name, and a duplicate name that fails loudly as soon as the class loads.

Today the class is only a list of public static final Key constants. Each one pairs a stored entry name with a value type, and callers read and write one key at a time through PreferenceStore. Two constants, loggedIn and notificationsId, are aliases that point at the same objects as userRegisteredFlag and pushToken. There is no collection of the keys anywhere in the class, so any code that wants to act on a related group has to spell out every member by hand.

The login control blocks show this most clearly. The retry block has six keys (list, count, time, wait and two message texts), the timeout block has the same six-key layout, and two more Long keys, loginWaitUntilRetries and loginWaitUntilTimeouts, hold the deadlines. Clearing or inspecting the login control state therefore means naming fourteen constants at every such place. A seventh key added to one block later could easily be missed in one of those places, and a block would be left half cleared.

The second gap is in the comment on bugfraudPermissions. It says the stored entry is found by its name and not by the Java constant, and that a name must not be declared twice with different value types. Nothing checks this. Two constants sharing a name would read and write the same entry. If their types differ, a read through one would find a value of the other type. The constructor strings are long Spanish and snake_case names in two naming styles, which makes an accidental clash more likely, and only a careful reviewer would catch one.

The third gap is that nothing resolves a stored name to its key. Anything that starts from an entry name, such as a settings screen, a debug dump or a test of the migrated store, cannot get the typed Key without its own table, and that table would drift away from this class.

I want to fix all three in this class, because this class is where the names are declared. At the end of the class, after every key, I add unmodifiable lists: loginRetryKeys and loginTimeoutKeys with six keys each, loginControlKeys with both blocks plus the two wait-until deadlines, and allKeys with every stored entry once, in declaration order. A private index from entry name to key is built from allKeys. A public forName(String) returns the key for a name, or null. The lists have to come after the constants. A simple-name reference to a later static field in an initializer is an illegal forward reference, and even a qualified one would read null at class initialisation. The same order holds between allKeys and the index: allKeys is declared first, so it is fully built when indexByName runs.

I build the index once, while the class initialises, and this is where the duplicate check goes. For each key I put its getName() into a LinkedHashMap. If put returns an earlier key that is a different object, I throw IllegalStateException with the clashing name. Because the check runs in a static initializer, a clash surfaces as an ExceptionInInitializerError the first time PreferenceKeys is touched. That happens very early and in every run, so it cannot reach a release unnoticed. I compare with != on purpose, not equals. The DataStore Key most likely defines equality by name, so equals would treat a real duplicate as the same key and hide it. The identity test also means that an object listed twice by mistake is not reported as a clash.

The check is slightly stricter than the old comment. The comment forbade a repeated name only with different value types, while the index rejects any second key object with a name already used, even with the same type. Two same-typed constants sharing an entry are still two public names for one piece of storage without any documentation saying so. The intentional aliases are already handled the right way, by reusing the object. I update the bugfraudPermissions comment to state the stricter rule and where it is enforced.

I looked at the current names. Every constructor string is distinct, including near-misses such as "usuarioRegistrado" and "hayUsuarioRegistrado", and "pushToken" and "pushTokenNuevo", so the new check does not fire on the current declarations. No existing read or write changes. Calls such as PreferenceStore.put(PreferenceKeys.cacheCounter, 0) or PreferenceStore.get(PreferenceKeys.cachedTourExpiry, 0L) still get the same Key objects with the same names and types. The aliases loggedIn and notificationsId are still the same instances. I leave them out of allKeys so that every stored entry appears exactly once, and the comments on pushToken and userRegisteredFlag now say each is listed once under that name.

I also considered reflection over the declared fields instead of a hand-written allKeys. It would never miss a key, but it would find the aliases as extra fields, it depends on field order that the JVM does not promise, and it is fragile if the class is shrunk or renamed at build time. An explicit list is plain code in the same style as the rest of the file. The cost is that a new key must be added to the list as well, and the allKeys comment says so: forName will not find a key missing from the list. A unit test can cover that risk by reflecting over the public static Key fields in the test, collecting their distinct instances, and asserting that this set equals allKeys as a set. Such a test is safe because it runs on the unshrunk test classpath.

For the login group I leave lastLoginBlockAnalytics out of loginControlKeys. It records which block was last reported to analytics, not the state that decides whether a login is allowed. Clearing it with the rest would probably cause the same block to be reported again. The new comment above loginWaitUntilRetries says this, and the retry and timeout comments say their six keys appear in the matching list in that order. Callers can then probably walk loginControlKeys and pass each key to PreferenceStore.remove, which takes keys one at a time as TourUtils does with cachedTour. Whether remove accepts a wildcard Key<?> without a cast still has to be checked when the first caller is written.

Two examples. Under the current code there is no way to ask which key is stored as "contadorCache". After the change, forName("contadorCache") returns the same object as cacheCounter, a Key<Integer>. forName("hayUsuarioRegistrado") returns userRegisteredFlag, which is also loggedIn. forName("version.guardada.app") returns null, because that is a legacy name read by the migrator and not an entry name in the new store. forName(null) also returns null, since LinkedHashMap allows a null lookup. Now suppose someone later declares another Key<String> named "tourCacheado". Today that compiles and silently shares storage with cachedTour. After the change, loading PreferenceKeys throws ExceptionInInitializerError, caused by an IllegalStateException with the message "Preference name declared twice: tourCacheado", once that key is in allKeys.

The lists are wrapped in Collections.unmodifiableList over Arrays.asList. Callers can iterate them and read their size, but cannot add to or remove from a shared static list. allKeys has 68 entries: every key from savedAppVersion through cacheCounter, with the two aliases not repeated. loginRetryKeys and loginTimeoutKeys have 6 each, and loginControlKeys has 14. A small private listOf(Key<?>...) helper keeps the declarations short. Key<?> is reifiable, so the varargs array raises no unchecked warning and no annotation is needed.

Finally, the file header says the two alias constants sit "at the end". They no longer do once the lists follow them, so the header now calls them alias constants near the end and briefly describes the grouped lists and the load-time name check. The imports for Arrays, Collections, LinkedHashMap, List and Map come from the standard library, in a separate group after the DataStore import. Stored names, value types and the migrator's mapping stay as they are, so nothing already saved on a device is affected.

Tests should check the list sizes and orders above, that forName round-trips every entry of allKeys by getName(), that the aliases resolve to the same instances, and the reflection-based completeness check described earlier.

@@ -3,12 +3,20 @@
  * PreferenceStore. Each constant pairs a stored entry name with the Java type of its value, so
  * every read and write must use that type. Changing the string passed to a constructor leaves any
  * value saved under the old name unreachable. Many keys are filled once from the legacy
- * "BMPreferences" file by PreferencesMigrator. Two constants at the end reuse existing key objects
- * instead of declaring new entries.
+ * "BMPreferences" file by PreferencesMigrator. Two alias constants near the end reuse existing
+ * key objects instead of declaring new entries. The lists at the end of the class group the keys
+ * for bulk use, and every stored name is indexed once; a name declared by two different key
+ * objects stops the class from loading.
  */
 package app.session;
 
 import androidx.datastore.preferences.core.Preferences.Key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Claves de las preferencias de la aplicación. */
@@ -28,13 +36,14 @@
     public static final Key<String> uuidCurrent = new Key<>("UuidIdActual");
     /**
      * The same Key object is exported again as notificationsId, so both names read and write one
-     * stored entry.
+     * stored entry. It is listed once in allKeys, under this name.
      */
     public static final Key<String> pushToken = new Key<>("pushToken");
     public static final Key<String> newPushToken = new Key<>("pushTokenNuevo");
     /**
      * Also exported as loggedIn; since it is the same instance, setting or clearing either name
-     * affects the other. Migrated from the legacy boolean "registrado".
+     * affects the other. Migrated from the legacy boolean "registrado". It is listed once in
+     * allKeys, under this name.
      */
     public static final Key<Boolean> userRegisteredFlag = new Key<>("hayUsuarioRegistrado");
     public static final Key<String> registeredUser = new Key<>("usuarioRegistrado");
@@ -73,7 +82,9 @@
 
     /**
      * The stored entry is identified by its name, not by the Java constant. A name therefore must
-     * not be declared twice with different value types.
+     * not be declared twice, whatever the value types. The index built from allKeys at the end of
+     * the class enforces this: a second key object with a name already used makes class
+     * initialisation fail.
      */
     public static final Key<Boolean> bugfraudPermissions = new Key<>("permisosBugfraudPedidos");
     /** Versión vigente de la política de cookies obtenida de backend. */
@@ -99,7 +110,8 @@
 
     /**
      * Login retry control has six keys: list, count, time, wait and two message texts. Each is
-     * migrated from a "control_logins_reintentos_" legacy entry of the matching type.
+     * migrated from a "control_logins_reintentos_" legacy entry of the matching type. The six are
+     * grouped, in this order, in loginRetryKeys.
      */
     public static final Key<String> loginRetryList = new Key<>("controlLoginsReintentosLista");
     public static final Key<Integer> loginRetryCount = new Key<>("controlLoginsReintentosNumero");
@@ -110,7 +122,8 @@
 
     /**
      * Same six-key layout as the retry block, for login timeouts, migrated from the
-     * "control_logins_timeouts_" legacy entries.
+     * "control_logins_timeouts_" legacy entries. The six are grouped, in this order, in
+     * loginTimeoutKeys.
      */
     public static final Key<String> loginTimeoutList = new Key<>("controlLoginsTimeoutsLista");
     public static final Key<Integer> loginTimeoutCount = new Key<>("controlLoginsTimeoutsNumero");
@@ -119,6 +132,11 @@
     public static final Key<String> loginTimeoutMessageEu = new Key<>("controlLoginsTimeoutsMensajeEu");
     public static final Key<String> loginTimeoutMessageEs = new Key<>("controlLoginsTimeoutsMensajeEs");
 
+    /**
+     * The two wait-until deadlines complete the login control state; loginControlKeys holds them
+     * together with both six-key blocks. lastLoginBlockAnalytics only records what was reported
+     * and stays out of that group.
+     */
     public static final Key<Long> loginWaitUntilRetries = new Key<>("controlLoginsEsperarHastaReintentos");
     public static final Key<Long> loginWaitUntilTimeouts = new Key<>("controlLoginsEsperarHastaTimeouts");
     /** Último bloqueo de logins registrado en Analytics. */
@@ -157,4 +175,77 @@
     public static final Key<String> notificationsId = pushToken;
     /** Contador de usos de la caché; se pone a 0 al borrarla desde ajustes. */
     public static final Key<Integer> cacheCounter = new Key<>("contadorCache");
+
+    /** The six login retry keys, in declaration order. */
+    public static final List<Key<?>> loginRetryKeys = listOf(
+        loginRetryList, loginRetryCount, loginRetryTime,
+        loginRetryWait, loginRetryMessageEu, loginRetryMessageEs);
+
+    /** The six login timeout keys, in declaration order. */
+    public static final List<Key<?>> loginTimeoutKeys = listOf(
+        loginTimeoutList, loginTimeoutCount, loginTimeoutTime,
+        loginTimeoutWait, loginTimeoutMessageEu, loginTimeoutMessageEs);
+
+    /**
+     * The whole login control state: both six-key blocks followed by the two wait-until
+     * deadlines, so that clearing them together leaves no partial login control state behind.
+     * lastLoginBlockAnalytics is not part of it.
+     */
+    public static final List<Key<?>> loginControlKeys = listOf(
+        loginRetryList, loginRetryCount, loginRetryTime,
+        loginRetryWait, loginRetryMessageEu, loginRetryMessageEs,
+        loginTimeoutList, loginTimeoutCount, loginTimeoutTime,
+        loginTimeoutWait, loginTimeoutMessageEu, loginTimeoutMessageEs,
+        loginWaitUntilRetries, loginWaitUntilTimeouts);
+
+    /**
+     * Every stored entry declared in this class, once each and in declaration order. The aliases
+     * loggedIn and notificationsId are not repeated. A key added to this class must be added here
+     * too, or forName will not find it and its name will not be checked for duplicates.
+     */
+    public static final List<Key<?>> allKeys = listOf(
+        savedAppVersion, selectedLanguage, installationId, uuidCurrent, pushToken,
+        newPushToken, userRegisteredFlag, registeredUser, userName, userCode,
+        userBrand, activatorType, fingerprintRegistered, notificationActivationDate,
+        fingerprintSuggested, backTestEnvironment, frontTestEnvironment,
+        hideGoogleServicesNotice, readerAccessed, registeredUserSegment, pushMaintenanceDate,
+        welcomeScreenShown, lastToursCheck, welcomeTourShown, lastTourId, cachedTour,
+        cachedTourExpiry, bugfraudPermissions, cookiePolicyVersion, cookiePolicyUpdateDate,
+        appObsoleteDetected, minSupportedVersion, minStoreVersion, recommendedUpdateSuggested,
+        lastObsoleteBlockAnalytics, updatePendingIconShown, deviceSecured, unsecuredConnections,
+        lastSecureNoticeDate, finalSecureNoticeDate, portabilityRejected,
+        loginRetryList, loginRetryCount, loginRetryTime,
+        loginRetryWait, loginRetryMessageEu, loginRetryMessageEs,
+        loginTimeoutList, loginTimeoutCount, loginTimeoutTime,
+        loginTimeoutWait, loginTimeoutMessageEu, loginTimeoutMessageEs,
+        loginWaitUntilRetries, loginWaitUntilTimeouts, lastLoginBlockAnalytics,
+        isTablet, olderMenu, visuallyImpairedAccess, migratedToDataStore,
+        appWentBackground, stopAfterLaunch, backgroundTimeout, exitedWithBack,
+        bmRegistrationDone, unknownOriginReported, GUEST_USER, cacheCounter);
+
+    /** Stored entry name to key, built from allKeys; fails class loading on a repeated name. */
+    private static final Map<String, Key<?>> keysByName = indexByName(allKeys);
+
+    /**
+     * Returns the key whose stored entry name is {@code name}, or null if no key in allKeys uses
+     * it. Legacy names from "BMPreferences" are not entry names and are not found.
+     */
+    public static Key<?> forName(String name) {
+        return keysByName.get(name);
+    }
+
+    private static List<Key<?>> listOf(Key<?>... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static Map<String, Key<?>> indexByName(List<Key<?>> keys) {
+        Map<String, Key<?>> index = new LinkedHashMap<>();
+        for (Key<?> key : keys) {
+            Key<?> previous = index.put(key.getName(), key);
+            if (previous != null && previous != key) {
+                throw new IllegalStateException("Preference name declared twice: " + key.getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
